The score screen counts its result up from zero, and the learner has no way to hurry it. The same count-up also plays again from zero whenever the screen is recreated, for example on rotation, even though the result has already been seen. Let a tap on the progress bar or on the percentage jump straight to the final score. Once the count-up has finished, a recreated screen should show the final bar and percentage immediately. A first showing that nobody taps should play as it does today, and a screen recreated partway through may start the count again.

The result is revealed by progressAnimator, an ObjectAnimator that drives the bar's progress from 0 to scorePercent over 1500 milliseconds with a DecelerateInterpolator. An update listener writes each animated value into scoreText followed by a percent sign, so the label travels with the bar. The animator is started unconditionally at the end of showScore, and nothing around it reacts to a touch. The learner therefore waits out the full duration before the real number appears.

The second half of the need comes from onCreate, which calls showScore with the two counts every time it runs. Android runs onCreate again when it recreates the activity, and savedInstanceState is not consulted before that call. A learner who has read the result and then rotates the device sees the bar drop to zero and climb once more. The adShown field beside this is documented as covering a single activity instance, so a plain field alone cannot carry the knowledge across; it has to go through the saved state bundle.

For the tap, I want ObjectAnimator's own end() and not a hand-written assignment of the final bar value and label. Calling end() applies the last value and runs the update listener, so both views land on scorePercent through the same path as a normal run. Cancelling and then setting the two views myself would duplicate the label's format and leave two places to keep in step. Shortening the 1500 milliseconds would be simpler still, but it changes the effect for everybody and gives no control to the person waiting.

The tap targets are scoreBar and scoreText, because those are the things that move. A listener on the whole window would also work, but it could interact with whatever container the layout uses, and I would have to check that first. Once the count-up is over a tap has nothing left to do, so both views stop being clickable in onAnimationEnd. That way a screen reader does not keep offering an action with no effect. Natural completion and a tap both arrive at that callback, which makes it the right place to set countUpFinished as well.

On recreation I considered treating any non-null savedInstanceState as a reason to skip the animation. That goes wrong partway through: a ProgressBar saves its own progress and restores it after onCreate, so a bar saved at 60 would overwrite the final value while the label said 80%. Saving countUpFinished avoids this. If it is true, the bar was already at its final value when it was saved, and the restore agrees with what showScore sets. If it is false, the animation starts again and its later frames overwrite the restored value, as happens now.

Take scorePercent at 80. Halfway through, at 750 milliseconds, the default decelerate curve is at three quarters, so the label reads 60%. Today a tap at that moment does nothing and 80% arrives only at the end; with the change the tap brings the bar to 80 and the label to 80% at once. If the device is rotated after that, today's code counts from 0 again for 1500 milliseconds, whereas the new code finds the saved value true and calls end() on the unstarted animator, which applies 80 directly.

A zero score needs no special case: the animator runs from 0 to 0, and ending it early leaves 0%. The saved value defaults to false when there is no bundle, so a first launch starts the animation just as before. The click listeners and the end listener must be attached before the animator is started or ended, so that neither path can miss them. RearrangeActivity and WordHuntActivity open this screen with an ordinary Intent and need to pass nothing new.

Tests should pin four things: a tap partway through puts the bar and label on the final percentage, both views are no longer clickable afterwards, recreating after completion shows the final values without counting, and recreating partway through still ends with bar and label in agreement. An untapped first showing should also be checked to run its full duration. I leave adShown alone, since when an advert is requested is a separate matter from how the score is revealed.

@@ -6,6 +6,8 @@
  */
 package com.brirorix.vocabulary
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,15 @@
      * A plain field, so it guards only against repeat onResume calls within one activity instance.
      */
     private var adShown = false
+    /**
+     * True once the score has counted up to its final value, whether by itself or by a tap. Kept in
+     * the saved state, so a recreated screen does not count up again.
+     */
+    private var countUpFinished = false
+
+    private companion object {
+        const val STATE_COUNT_UP_FINISHED = "count_up_finished"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +62,9 @@
         // Missing extras default to 0, and showScore turns a zero total into a zero score.
         val correctAnswers = intent.getIntExtra("correct_answers", 0)
         val totalQuestions = intent.getIntExtra("total_questions", 0)
+
+        // Read before showScore, which uses it to choose between counting up and showing at once.
+        countUpFinished = savedInstanceState?.getBoolean(STATE_COUNT_UP_FINISHED) ?: false
 
         showScore(correctAnswers, totalQuestions)
 
@@ -128,6 +142,19 @@
         progressAnimator.duration = 1500
         progressAnimator.interpolator = DecelerateInterpolator()
 
+        // A tap on the bar or the percentage jumps to the final score.
+        val skipViews = listOf(scoreBar, scoreText)
+        skipViews.forEach { view ->
+            view.setOnClickListener { progressAnimator.end() }
+        }
+        progressAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                countUpFinished = true
+                // Nothing is left to skip, so the views stop offering a click.
+                skipViews.forEach { view -> view.isClickable = false }
+            }
+        })
+
         // Update score text as percent during animation
         progressAnimator.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Int
@@ -136,7 +163,22 @@
             scoreText.text = "$animatedValue%"
         }
 
-        progressAnimator.start()
+        // end() on an animator that never started still applies the final value and calls the
+        // listeners, so the bar and the label both show the result without the wait.
+        if (countUpFinished) {
+            progressAnimator.end()
+        } else {
+            progressAnimator.start()
+        }
 
     }
+
+    /**
+     * A count-up interrupted partway is saved as unfinished: the bar restores its own partial
+     * progress after onCreate, and only a new run brings it to the final value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_UP_FINISHED, countUpFinished)
+    }
 }
